Building a Spring mixes fixed starting state with values that depend on the SpringDef, and several assignments only repeat what a new object already holds. That makes it hard to see what the definition actually contributes. Simplify the setup so the constructor covers only what depends on its arguments. Every spring must start in exactly the same state as today, and the class description must stay accurate.

The constructor does two unrelated jobs. It stores what the caller supplies, namely impulseTemp and the two anchors, and it also builds state that is identical for every spring: four Transform2D vectors from 0, a BitmapDrawableEncoder from 1 and two SpringNode objects. Among these sit prev = null, next = null, beta = 0.0f, gamma = 0.0f and solved = false, which write the values Java already gives those fields. The anchor assignments, the first lines that read springDef, are buried in the middle, so a reader has to sort a dozen constant lines from the two that matter before reaching the check on frequency and damping.

I want each constant allocation to sit on its field declaration and the redundant default writes to go away. None of the seven allocated objects depends on a constructor argument, so a field initializer fits and the fields can stay final. A private helper called from the constructor would not work as neatly, because a final field cannot be assigned from an ordinary method. Giving beta or solved an explicit initializer would only move the repetition somewhere else; invMass and maxForce are already declared without one, so relying on the default matches what the class does.

The resulting state is the same. Take a definition with frequencyHz 5 and dampingRatio 0.7: today the spring reaches the frequency check with prev and next null, beta and gamma 0.0, solved false, and fresh vectors, lock and nodes. With initializers it reaches that check holding exactly those values. A definition with frequencyHz -1 meets the same condition with the same state, and since the allocations happen before the constructor body runs, the spring that is left unconfigured still has all its objects.

The one thing that shifts is order. Initializers run in declaration order, so the nodes are now created before the lock and before springDef is read, where today the lock comes first and the nodes come after the anchors. These constructors take only a constant or nothing, so they probably do not depend on one another, though that is worth a quick check. A null springDef still fails with a NullPointerException at the first anchor read. Names, types and visibility do not move, which matters because NodeList.remove reads prev, next, nodeA, nodeB and both anchors directly.

The class comment says the constructor always allocates the vectors, the lock and both nodes, which would mislead once the allocations live with the declarations, so its wording has to follow. A test should build one spring with a negative frequency and one with valid parameters, then assert that the four vectors are non-null and distinct objects, that lock and both nodes exist, that the links are null, that beta and gamma are 0 and solved is false, and that impulseTemp is the very object passed in. Two springs should also share none of the allocated objects.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one spring between two Body references, built from a SpringDef. The
- * constructor always allocates the vectors, the lock and both nodes. It copies the target, the
+ * Holds the state of one spring between two Body references, built from a SpringDef. The vectors
+ * it owns, the lock and both nodes are allocated where they are declared. The constructor stores
+ * the caller's impulseTemp and both anchors. It copies the target, the
  * anchor offset, frequency and damping only when both frequency and damping ratio are
  * non-negative. Fields such as beta, gamma, invMass, impulse and solved are public and start at
  * zero or false, and nothing in this class changes them later.
@@ -19,24 +20,24 @@
     public final Body anchorA;
     public final Body anchorB;
 
-    public final Transform2D localAnchor;
-    public final Transform2D positionCenter;
-    public final Transform2D target;
+    public final Transform2D localAnchor = new Transform2D(0);
+    public final Transform2D positionCenter = new Transform2D(0);
+    public final Transform2D target = new Transform2D(0);
 
     public float invMass;
 
-    public final Transform2D impulse;
+    public final Transform2D impulse = new Transform2D(0);
     public Spring prev;
     public Spring next;
-    public final SpringNode nodeB;
-    public final SpringNode nodeA;
+    public final SpringNode nodeB = new SpringNode();
+    public final SpringNode nodeA = new SpringNode();
     public float frequencyHz;
     public float dampingRatio;
 
     public float beta;
     public float gamma;
 
-    public final BitmapDrawableEncoder lock;
+    public final BitmapDrawableEncoder lock = new BitmapDrawableEncoder(1);
     public boolean solved;
     public float maxForce;
     public final Transform2D impulseTemp;
@@ -48,22 +49,8 @@
         // The caller's object itself is stored, not a copy, so changes made through either
         // reference are seen by both.
         this.impulseTemp = impulseTemp;
-        localAnchor = new Transform2D(0);
-        positionCenter = new Transform2D(0);
-        target = new Transform2D(0);
-        impulse = new Transform2D(0);
-        lock = new BitmapDrawableEncoder(1);
-        prev = null;
-        next = null;
-        beta = 0.0f;
-        gamma = 0.0f;
-
         anchorA = springDef.anchorA;
         anchorB = springDef.anchorB;
-
-        solved = false;
-        nodeB = new SpringNode();
-        nodeA = new SpringNode();
 
         // A negative frequency or damping ratio leaves the spring unconfigured
         if (springDef.frequencyHz < 0.0f || springDef.dampingRatio < 0.0f) {
